The upload test in ServerCallsTest sets the judgement.server property to a dead address. It only clears that property further down in the same test, so if the "returns false" check fails or the call throws, the dead address leaks into every later test in the JVM. The test's comment also promises that Basic decoding survives '/' and '+', but the credentials it uses never produce a '+'. The test should always restore the property, and it should really check the characters it claims to cover.

Today the test sets judgement.server to http://127.0.0.1:1, asserts that executeJudgements returns false, and then runs the Basic auth check. Only after that, right before the https assertion, does it call System.clearProperty. A system property is JVM-wide state. If the assertFalse fails, or executeJudgements throws, the method stops before clearProperty and the dead address stays set. Every later test that builds a judgement URL would then be sent to port 1. That hides the real failure behind a cascade of unrelated ones. The fix is to pair setting the property with clearing it in a finally block around that one call. After that block the property is always unset, so the later clearProperty is not needed and the https check still runs with no property set.

I prefer try/finally to a class-level @After hook. Only this method touches the property, and keeping the set and the clear next to each other makes the scope obvious. It also needs no new import. Moving the clear up does not change what the https assertion sees: in both versions the property is unset when buildJudgementUrl("x") runs.

The second weakness is in the auth check. The comment says the decoding gives back the credentials "'/' and '+' included". "participant:" is twelve characters, so the password starts on a three-byte boundary. "???" is the bytes 0x3F 0x3F 0x3F, which standard Base64 encodes as "Pz8/". So the header does contain a '/', and decoding gives back "participant:???". Nothing produces a '+', so that half of the claim is untested. "~~~" is 0x7E 0x7E 0x7E, which splits into the sextets 31, 39, 57 and 62 and encodes as "fn5+". I add that second credential and assert that the encoded part really contains the character in question before decoding it. That way the test cannot pass just because the chosen inputs happen to avoid the tricky characters.

There is one more gap. The test cuts "Basic " off by length without checking that it is there. If getB64Auth ever dropped or changed the prefix, the substring would cut into the Base64 itself, and the failure would read as a decoding error. I assert startsWith("Basic ") first, for both headers, so a missing prefix is reported as a missing prefix.

None of the existing checks are loosened. The upload's true result, the single recorded storeJudgmentData request, the false result against the dead address, the round trip of "participant:???" and the https default are all still asserted. The checks that are new are the '+' round trip, the presence of '/' and '+' in the encoded headers, and the Basic prefix. The other two tests are untouched.

@@ -50,15 +50,29 @@
         assertEquals(1, stand.received(AppRESTfullResources.storeJudgmentData).size());
         // With the server property set to an address nothing answers on, the same call returns
         // false instead of throwing.
+        // The property is cleared again even if the check fails or the call throws, so that no
+        // later call or test is sent to the dead address.
         System.setProperty("judgement.server", "http://127.0.0.1:1");
-        assertFalse(ResponseClient.executeJudgements("user", "secret", scores));
+        try {
+            assertFalse(ResponseClient.executeJudgements("user", "secret", scores));
+        } finally {
+            System.clearProperty("judgement.server");
+        }
 
-        // The standard Basic decoding gives back the credentials, '/' and '+' included.
+        // The standard Basic decoding gives back the credentials, '/' and '+' included: "???"
+        // encodes to a '/' and "~~~" to a '+', which is checked before decoding.
         String header = Requests.getB64Auth("participant", "???");
         // The Basic prefix and its space are cut off, and only the rest is Base64-decoded.
-        assertEquals("participant:???", new String(Base64.getDecoder().decode(header.substring("Basic ".length()))));
+        assertTrue(header.startsWith("Basic "));
+        String encoded = header.substring("Basic ".length());
+        assertTrue(encoded.contains("/"));
+        assertEquals("participant:???", new String(Base64.getDecoder().decode(encoded)));
+        header = Requests.getB64Auth("participant", "~~~");
+        assertTrue(header.startsWith("Basic "));
+        encoded = header.substring("Basic ".length());
+        assertTrue(encoded.contains("+"));
+        assertEquals("participant:~~~", new String(Base64.getDecoder().decode(encoded)));
         // The study server is reached over TLS unless a setting says otherwise.
-        System.clearProperty("judgement.server");
         assertTrue(Requests.buildJudgementUrl("x").startsWith("https://"));
     }
 
